The search result adapter cannot show any results. It always reports zero items and binds nothing, so the search list stays empty no matter what the search returns. A screen using it has no way to hand results to it.

The adapter should accept a list of search results and show one row per result. Each row should fill in the name, notice, sales count, distance and both ratings. Giving it a new list should replace the old rows and refresh the list. Without this the search screen cannot show anything.

Today `getItemCount` returns 0 and `onBindViewHolder` has an empty body. `RecyclerView` therefore never asks for a row, and `onCreateViewHolder` and the `ViewHolder` lookups never run in practice. The row layout, view ids and ViewHolder fields are all in place. What is missing is a place for the data and the code that copies it into those views.

I need a value type for one row. The adapter should not depend on a model class from elsewhere whose shape I would have to guess. So I add a small public static nested class, `SearchItem`. Its fields match the views the ViewHolder already holds: a name, a notice, a sales count as an int, a distance as a preformatted string, and two floats for the two rating bars. Distance stays a string so callers choose the units and formatting, such as "1.2km" or "800m". The adapter does not bake in a format that the screen might not want.

For feeding data I prefer a setter, `setItems`, over a constructor argument. The class has no explicit constructor today, so any existing `new SearchListAdapter()` keeps compiling. A setter also fits search well, because results arrive after the adapter is attached and get replaced on each new query. The setter copies into an internal `ArrayList` rather than keeping the caller's list. If the caller later changes its own list without telling the adapter, `getItemCount` and the views cannot drift apart. A null argument simply empties the adapter. After replacing the contents it calls `notifyDataSetChanged()`. A finer diff would be overkill, since each search replaces the whole result set.

Binding is a direct copy. The name, notice and distance go to their TextViews. The sales count goes through `String.valueOf`. This matters: passing an int straight to `setText` would pick the resource-id overload and crash with a missing-resource error. The two floats go to `setRating` on `custom_search_rb_level` and `custom_search_rb_star`. `tv_sellNumTitle` is a static label in the row, so I leave it alone.

`custom_search_iv_pic` is also left untouched. The file has no image-loading library, and loading remote pictures is a separate concern. The row keeps whatever the layout declares for it.

Some edge cases follow from how the views behave. A null name, notice or distance passed to `TextView.setText` shows an empty string, so that is harmless. A rating above the bar's star count is clamped by `RatingBar` itself. Rows are recycled, and `onBindViewHolder` sets every bound view on every call, so a recycled row cannot show stale text or ratings from an earlier result.

Two examples show the difference. With no data, the current code reports 0 rows. The new code also reports 0, because the internal list starts empty. Now take a list of two items, say ("Shop A", "Open now", 35, "1.2km", 4.0, 4.5) and ("Shop B", "", 0, "800m", 3.0, 3.5). The current code cannot receive it at all and still reports 0. The new code reports 2. The first row shows "Shop A", "35", "1.2km" and ratings 4.0 and 4.5. The second row shows an empty notice, "0", "800m" and ratings 3.0 and 3.5.

A test should cover several cases. `getItemCount` is 0 before any call and after `setItems(null)`. It equals the list size after `setItems`. Changing the passed-in list afterwards does not change the count. Binding position 0 puts the sales count in `tv_sellNum` as its decimal text and sets both ratings to the given floats. Nothing else in the adapter changes: `onCreateViewHolder` still inflates `item_custom_search_list` with `attachToRoot` false, and the ViewHolder lookups and `AutoUtils.auto` call stay as they are.

@@ -16,7 +16,24 @@
 import com.example.fulaifuwangcustomuser.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
+
+    private final List<SearchItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown results with a copy of newItems and refreshes the list. Passing null
+     * clears it.
+     */
+    public void setItems(List<SearchItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,11 +46,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchItem item = items.get(position);
+        holder.custom_search_tv_name.setText(item.name);
+        holder.custom_search_tv_notice.setText(item.notice);
+        // String.valueOf keeps setText(int) from treating the count as a resource id.
+        holder.tv_sellNum.setText(String.valueOf(item.sellNum));
+        holder.custom_search_tv_dist.setText(item.distance);
+        holder.custom_search_rb_level.setRating(item.level);
+        holder.custom_search_rb_star.setRating(item.star);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
+    }
+
+    /**
+     * The values shown in one search result row. Distance is passed already formatted so the
+     * caller decides its units.
+     */
+    public static class SearchItem {
+        public final String name;
+        public final String notice;
+        public final int sellNum;
+        public final String distance;
+        public final float level;
+        public final float star;
+
+        public SearchItem(String name, String notice, int sellNum, String distance, float level, float star) {
+            this.name = name;
+            this.notice = notice;
+            this.sellNum = sellNum;
+            this.distance = distance;
+            this.level = level;
+            this.star = star;
+        }
     }
 
     /**
